Dart code cannot tell whether an Android activity is currently attached, yet forceGetPackageList may run with none. Add a channel method named isActivityAvailable that answers true only while a usable, non-finishing activity is attached, so that callers can wait instead of calling blindly.

The activity callbacks keep the activity field current, and forceGetPackageList hands that field to its helper as it is, null included. Between detach and reattach, for instance in the middle of a configuration change, the helper therefore gets no activity. The Dart side has no say in this, because the plugin knows the state and never exposes it. A caller can only make the request and cope with whatever the helper does without an activity, which probably varies by case and would need checking there.

I want a plain boolean query on the same channel. The alternative is to make forceGetPackageList itself fail when the field is null, but its helper accepts null today and existing callers may depend on that, so I leave that branch alone. An event pushed on attach and detach would also work, but it is far more machinery than a question asked just before a call. The answer comes straight from the field, so it needs neither a helper nor the application context.

Null is not the only unusable state. An activity that is finishing can still be held in the field until the detach callback clears it, and reporting it as available would invite work on a screen that is going away. I read the field into a local, so that Kotlin can smart-cast it, and check isFinishing as well. With the field null, isActivityAvailable gives false; with a live activity it gives true; with a finishing one it gives false. Today the same call has no branch of its own and probably ends as a not-implemented reply.

The answer holds only for the moment of the call, so a later request can still meet null, and the comments should say so. The header comment also claims that only forceGetPackageList uses the field, which stops being true and has to be reworded. A test should pin the three states above, plus false after a configuration-change detach and true again after reattach.

@@ -2,8 +2,9 @@
  * Routes calls on the flutter_zalteno_plugin method channel to static helpers for device
  * identifiers, location and system info, and brings up both event plugins with it. Engine attach
  * stores the application context and opens the channel. The activity callbacks keep the activity
- * field current, and only forceGetPackageList uses that field, so that call can receive null while
- * no activity is attached.
+ * field current. forceGetPackageList passes that field on, so that call can receive null while no
+ * activity is attached. isActivityAvailable reports on the same field, so that Dart can check
+ * before it makes a call that needs an activity.
  */
 package app.zalteno.events
 
@@ -118,6 +119,13 @@
             // This is the only branch that passes activity, which may be null between detach and
             // reattach; the helper receives it as it is.
             SystemInfoHelper.forceGetPackageList(appContext as Application, activity, call, result)
+        } else if (call.method == "isActivityAvailable") {
+            // Answered here rather than in a helper, since the state lives in this class. A
+            // finishing activity counts as unavailable, although the field still holds it until
+            // the detach callback. The answer is a snapshot: the activity can go away before the
+            // next call arrives.
+            val currentActivity = activity
+            result.success(currentActivity != null && !currentActivity.isFinishing)
         } else if (call.method == "isServiceEnabled") {
             SystemInfoHelper.isServiceEnabled(appContext as Application, call, result)
         } else if (call.method == "openFile") {
